The month and region strips on the calendar screen are set up from one measurement, taken from the region pager at its first frame. The page margin and the tap areas are never recomputed after that. If the pager's width changes later, the side pages and the tap-to-jump zones no longer line up with what is on screen. The month strip is also sized from the region pager's width rather than its own. Both strips share one copy of the tap state, and the two tap handlers are copies of each other.

Each strip should measure its own pager and adapt whenever that width changes. Taps should keep mapping to the pages the user sees. The initial month and region selection should still happen once, after the strips are sized. It should not survive the fragment's view.

Today configureRegionPager installs a one-shot OnPreDrawListener on regionsPager. At the first pre-draw it removes itself and reads regionsPager.getWidth(). From that width and R.dimen.page_width it works out offset, itemsOnScreen and a bounds array. It sets the negative page margin on both pagers and installs two nearly identical touch listeners. It then posts detectMonth and detectRegion 200 ms later. Everything it computes is captured as final locals in those listeners. Nothing recomputes them, so the geometry is frozen at whatever width the pager had at its first frame.

That is the core weakness. The layout trick depends on the exact width. A margin of -offset makes the page step equal divWidth only while the width stays the one that produced offset. The bounds array is only correct for that width too. Take width 1080 and page width 300. Offset is 780 and itemsOnScreen is 5, with bounds 90, 390, 690, 990 and 1290, and the centre page spans 390 to 690. Suppose the same pager is later laid out at 1920. The stale margin of -780 now gives a page step of 1920 - 780 = 1140, so the neighbouring pages are pushed far out instead of sitting 300 apart. A tap at x = 1500 passes every bound up to 1290 without matching, so it is consumed and nothing moves, even though there is a page there.

With the geometry recomputed for 1920, the numbers come out like this. Offset is 1620. itemsOnScreen is ceil((960 - 150) / 300) * 2 + 1 = 3 * 2 + 1 = 7. bounds[0] is (1920 - 5 * 300) / 2 = 210, and the bounds run 210, 510, 810, 1110, 1410, 1710, 2010. The centre page spans 810 to 1110, around the middle at 960. The same tap at x = 1500 first falls below 1710 at i = 5, so it moves -(3 - 5) = +2 pages, which is the page under the finger.

A second problem hides in the same method. The month pager's margin and bounds come from regionsPager's width, not its own. In the current layout the two strips are probably the same width, so this has not shown. Still, nothing ties them together, and each strip ought to be measured by itself. The touch state is also odd. fingerDownTimestamp and fingerDownX are fragment fields shared by both listeners, so a down on one strip and an up on the other are compared against each other. Together with the two copy-pasted onTouch bodies, this says the per-strip behaviour wants to live in one place, with one instance per pager.

So I want a small inner helper that owns one pager. It listens for that pager's layout changes and keeps its own measured width, itemsOnScreen, bounds and finger-down state. It implements both View.OnTouchListener and View.OnLayoutChangeListener, and it sets itself as the pager's touch listener. configureRegionPager, which keeps its public name and signature, then only creates one such strip per pager. The shared fields and the fragment-level isClick go away. isClick moves into the strip unchanged, with the same 200 ms and 40 pixel limits, reading that strip's own down state. The tap mapping keeps its exact arithmetic: the first bound that x falls below, a jump of -(floor(itemsOnScreen / 2) - i) pages, and a consumed up event when x lies past every bound.

I considered keeping the pre-draw approach and simply not removing the listener. That would rerun the whole setup, including new touch listeners and another delayed selection, at every frame. It would need its own change detection anyway. A layout-change listener fires exactly when bounds are assigned, which is when the width can change. Comparing right - left with the last measured width makes repeated layouts at the same width cost nothing.

One subtlety is that setPageMargin asks the pager for a new layout. Calling it from inside onLayoutChange would request layout during a layout pass. So the strip posts its reconfiguration to the pager. The posted runnable checks again that the width still differs from the one already applied, that the strip has not been released and that the fragment is still added, because it calls getResources(). Several layout passes at the same width before the post runs therefore configure only once. If the pager already has a width when the strip is created, the constructor schedules a configuration straight away rather than waiting for a layout that may not come. In the usual path, onActivityCreated runs before the first layout, and the first onLayoutChange supplies the width.

Before a strip has a width, its bounds array is empty. If onTouch ran the same loop over it, every short tap would be consumed with no jump. That would differ from today, where no touch listener exists until setup and the pager gets every event. So the strip returns false from onTouch until it has been configured, and touches pass through as before.

The initial selection needs care, because it must not rerun every time a width changes. Otherwise a user who has picked another month would be snapped back to the current one after a relayout. The fragment keeps a flag and a Handler with a single runnable that calls detectMonth and detectRegion. After each configuration a strip reports back. Once both strips are configured and the flag is not yet set, the fragment sets it and posts the runnable with the same 200 ms delay as before. detectMonth and detectRegion themselves stay as they are, including the fallback to page 0 for an unknown region.

Lifecycle is the other thing that has to change. The strips register on the pagers, and the selection runnable is posted to a Handler that outlives nothing in particular. So the fragment gets an onDestroyView that removes the pending runnable, clears the flag, and releases both strips. Releasing removes the layout listener, clears the touch listener and marks the strip released, so any reconfiguration already posted becomes a no-op. If the view is created again, onActivityCreated probably runs again and calls configureRegionPager, which releases any old strips first and builds fresh ones. The selection then happens once more for the new view. Super is called last, after the strips are released.

The same header comments need mending. The class header says configureRegionPager waits for the pager's width and then sizes the pages. The comment in onActivityCreated says its work runs only at the first pre-draw. Both become false and need to describe the per-strip, width-following behaviour. The ViewTreeObserver import is no longer used and goes. The Handler import stays, because the fragment still posts the selection. Nothing outside the fragment changes. MenuFragment still constructs it with the no-argument constructor, and the menu test still finds a CalendarFragment as the content. updateCalendar, the page change listener and the WebView setup are untouched.

There is one visible timing difference. The first configuration now runs in a post after the first layout rather than inside the first pre-draw. The very first frame may therefore be drawn with a zero margin before the strip applies its negative one. In the old code setPageMargin at pre-draw also led to a new layout, so the settled result arrives within a frame either way.

A test should pin down several things. For a width of 1080 and a page width of 300, a strip computes itemsOnScreen 5 and bounds starting at 90 in steps of 300, with a page margin of -780. After a relayout at 1920 it computes 7 and bounds starting at 210, with a margin of -1620. A short tap at x = 1500 moves two pages right. A tap that arrives before any width is known is not consumed. The month strip uses its own pager's width. detectMonth and detectRegion run once per view, even after a width change. After onDestroyView, a posted configuration or selection does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a calendar screen with two ViewPager strips, one for months and one for regions, above a
- * WebView that loads an HTML calendar page. configureRegionPager waits until the pager's width is
- * known. It then sizes the pages so that several show at once, maps short taps to page jumps, and
- * selects the current month and the region stored in MainApplication. Each page change, and each
+ * WebView that loads an HTML calendar page. configureRegionPager gives each pager a strip that
+ * measures that pager's own width at every layout and resizes its pages whenever the width
+ * changes, so that several show at once, and maps short taps to page jumps. Once both strips are
+ * sized, the fragment selects the current month and the region stored in MainApplication, once per
+ * view. Each page change, and each
  * finished page load, calls updateCalendar, which runs the page's JavaScript request with the two
  * selected indices. The fragment also installs a navigation bar whose left button toggles the
  * HomeActivity menu.
@@ -20,7 +22,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -52,11 +53,18 @@
     private WebView webView;
 
     /**
-     * Set on each ACTION_DOWN in either pager and read by isClick on the matching ACTION_UP. Both
-     * pagers share these fields.
+     * One strip per pager. Each keeps its own geometry and touch state, and both are released
+     * with the view.
      */
-    private long fingerDownTimestamp;
-    private float fingerDownX;
+    private PagerStrip regionsStrip;
+    private PagerStrip monthsStrip;
+
+    /**
+     * Set once the initial month and region selection has been scheduled for the current view, so
+     * later width changes do not move the user's selection.
+     */
+    private boolean selectionDetected;
+    private final Handler selectionHandler = new Handler();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,8 +88,8 @@
         // built from its background into the image view.
         Picasso.with(getActivity()).load(FileUtils.getInstance().getURL(menuRow.getBackground())).into(backgroundImageView);
 
-        // Called before the adapters are set, but its work runs only at the first pre-draw, after
-        // layout has given the pager a width.
+        // Called before the adapters are set, but each strip sizes itself only once layout has
+        // given its pager a width, and again whenever that width changes.
         configureRegionPager();
 
         regionAdapter = new RegionPagerAdapter(getActivity());
@@ -134,6 +142,16 @@
         }, 100);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pagers go away with the view, so their strips stop listening and a pending selection
+        // is dropped. A new view configures fresh strips and selects again.
+        selectionHandler.removeCallbacks(detectSelectionRunnable);
+        selectionDetected = false;
+        releaseStrips();
+        super.onDestroyView();
+    }
+
     private ViewPager.OnPageChangeListener pagerChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -148,6 +166,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    private final Runnable detectSelectionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            detectMonth();
+            detectRegion();
         }
     };
 
@@ -177,111 +203,38 @@
     }
 
     public void configureRegionPager() {
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Read here because the pager's width is still 0 before the first layout pass.
-                int screenWidth = regionsPager.getWidth();
-                int divWidth = (int) CalendarFragment.this.getResources().getDimension(R.dimen.page_width);
-                // With width 1080 and page width 300, offset is 780 and the margin is -780.
-                // itemsOnScreen, the centre page and as many pages as show on each side of it, is
-                // ceil((540 - 150) / 300) * 2 + 1 = 5. The bounds are 90, 390, 690, 990 and 1290.
-                final int offset = screenWidth - divWidth;
-                final int itemsOnScreen = (int) Math.ceil(((screenWidth/2.0)-(divWidth/2.0))/divWidth)*2+1;
-                Log.d("Items on screen", itemsOnScreen+"!");
-
-                // A margin of -offset makes each page step equal the page width, 1080 - 780 = 300,
-                // so neighbouring pages show on both sides of the centre page.
-                regionsPager.setPageMargin(-offset);
-                monthsPager.setPageMargin(-offset);
-
-                final int[] bounds = new int[itemsOnScreen];
-                bounds[0] = (screenWidth-(itemsOnScreen-2)*divWidth)/2;
-                for (int i = 1; i < bounds.length; i++) {
-                    bounds[i] = bounds[i-1] + divWidth;
-                }
-
-                monthsPager.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        // ACTION_DOWN returns false, so the pager still receives the down event
-                        // and can start a swipe.
-                        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                            fingerDownTimestamp = System.currentTimeMillis();
-                            fingerDownX = motionEvent.getX();
-                        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                            float x = motionEvent.getX();
-                            if (isClick(System.currentTimeMillis(), x)) {
-                                // A tap maps to a page jump by the first bound that x falls below.
-                                // With 5 items on screen, floor(5/2) = 2. A tap at x = 100 falls
-                                // below 390 at i = 1 and moves -(2 - 1) = -1 page. A tap at x =
-                                // 600 stops at i = 2 and stays put, and a tap at x = 1000 moves +2
-                                // pages.
-                                for (int i = 0; i < bounds.length; i++) {
-                                    if (x < bounds[i]) {
-                                        monthsPager.setCurrentItem(monthsPager.getCurrentItem() - ((int) Math.floor(itemsOnScreen / 2) - i));
-                                        return true;
-                                    }
-                                }
-                                // A click past the last bound changes nothing but still consumes
-                                // the up event.
-                                return true;
-                            }
-                        }
-                        // Anything that is not a click is left to the pager's own swipe handling.
-                        return false;
-                    }
-                });
-
-                // Applies the same tap-to-page mapping as the months pager, this time to the
-                // region strip.
-                regionsPager.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                            fingerDownTimestamp = System.currentTimeMillis();
-                            fingerDownX = motionEvent.getX();
-                        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                            float x = motionEvent.getX();
-                            if (isClick(System.currentTimeMillis(), x)) {
-                                for (int i = 0; i < bounds.length; i++) {
-                                    if (x < bounds[i]) {
-                                        regionsPager.setCurrentItem(regionsPager.getCurrentItem() - ((int) Math.floor(itemsOnScreen / 2) - i));
-                                        return true;
-                                    }
-                                }
-                                return true;
-                            }
-                        }
-                        return false;
-                    }
-                });
-
-                // Selection waits 200 ms after the margins are set. setCurrentItem then fires
-                // onPageSelected, which requests the calendar, unless the target is already the
-                // current page.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        detectMonth();
-                        detectRegion();
-                    }
-                }, 200);
-            }
-        };
-
-        ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Removed first so the setup runs only once, at the first frame. Returning true
-                // lets that frame draw.
-                regionsPager.getViewTreeObserver().removeOnPreDrawListener(this);
-                runnable.run();
-                return true;
-            }
-        };
-
-        regionsPager.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        // Each strip measures its own pager and recomputes its margin and tap bounds whenever that
+        // width changes, so nothing is read before layout has run. Strips from an earlier call
+        // are released first.
+        releaseStrips();
+        regionsStrip = new PagerStrip(regionsPager);
+        monthsStrip = new PagerStrip(monthsPager);
+    }
+
+    /**
+     * Called by a strip after each configuration. Once both strips are sized for the first time,
+     * selection waits 200 ms. setCurrentItem then fires onPageSelected, which requests the
+     * calendar, unless the target is already the current page. Later width changes leave the
+     * selection alone.
+     */
+    private void onStripConfigured() {
+        if (selectionDetected || regionsStrip == null || monthsStrip == null
+                || !regionsStrip.isConfigured() || !monthsStrip.isConfigured()) {
+            return;
+        }
+        selectionDetected = true;
+        selectionHandler.postDelayed(detectSelectionRunnable, 200);
+    }
+
+    private void releaseStrips() {
+        if (regionsStrip != null) {
+            regionsStrip.release();
+            regionsStrip = null;
+        }
+        if (monthsStrip != null) {
+            monthsStrip.release();
+            monthsStrip = null;
+        }
     }
 
     private void updateCalendar() {
@@ -294,12 +247,133 @@
     }
 
     /**
-     * A down and an up less than 200 ms apart and less than 40 pixels apart horizontally count as
-     * a click.
+     * Lays out one pager as a strip of fixed-width pages and turns short taps into page jumps. The
+     * strip follows its own pager's width and keeps its own touch state.
      */
-    private boolean isClick(long upTimestamp, float upX) {
-        return  Math.abs(upTimestamp - fingerDownTimestamp) < 200 &&
-                Math.abs(upX - fingerDownX) < 40;
+    private class PagerStrip implements View.OnTouchListener, View.OnLayoutChangeListener {
+        private final ViewPager pager;
+        private int measuredWidth;
+        private int itemsOnScreen;
+        private int[] bounds = new int[0];
+        private boolean released;
+
+        /**
+         * Set on each ACTION_DOWN in this pager and read by isClick on the matching ACTION_UP.
+         */
+        private long fingerDownTimestamp;
+        private float fingerDownX;
+
+        PagerStrip(ViewPager pager) {
+            this.pager = pager;
+            pager.setOnTouchListener(this);
+            pager.addOnLayoutChangeListener(this);
+            // A pager that is already laid out reports no change until its next layout.
+            if (pager.getWidth() > 0) {
+                scheduleConfigure(pager.getWidth());
+            }
+        }
+
+        boolean isConfigured() {
+            return measuredWidth > 0;
+        }
+
+        void release() {
+            released = true;
+            pager.setOnTouchListener(null);
+            pager.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width > 0 && width != measuredWidth) {
+                scheduleConfigure(width);
+            }
+        }
+
+        /**
+         * Posted because setPageMargin asks for a new layout, which must not happen inside the
+         * pass that reported the width.
+         */
+        private void scheduleConfigure(final int width) {
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (released || !isAdded() || width == measuredWidth) {
+                        return;
+                    }
+                    configure(width);
+                    onStripConfigured();
+                }
+            });
+        }
+
+        private void configure(int width) {
+            int divWidth = (int) CalendarFragment.this.getResources().getDimension(R.dimen.page_width);
+            // With width 1080 and page width 300, offset is 780 and the margin is -780.
+            // itemsOnScreen, the centre page and as many pages as show on each side of it, is
+            // ceil((540 - 150) / 300) * 2 + 1 = 5. The bounds are 90, 390, 690, 990 and 1290.
+            int offset = width - divWidth;
+            int items = (int) Math.ceil(((width/2.0)-(divWidth/2.0))/divWidth)*2+1;
+            Log.d("Items on screen", items+"!");
+
+            // A margin of -offset makes each page step equal the page width, 1080 - 780 = 300,
+            // so neighbouring pages show on both sides of the centre page.
+            pager.setPageMargin(-offset);
+
+            int[] newBounds = new int[items];
+            newBounds[0] = (width-(items-2)*divWidth)/2;
+            for (int i = 1; i < newBounds.length; i++) {
+                newBounds[i] = newBounds[i-1] + divWidth;
+            }
+
+            itemsOnScreen = items;
+            bounds = newBounds;
+            measuredWidth = width;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            // Until the strip knows its width every event goes to the pager untouched.
+            if (!isConfigured()) {
+                return false;
+            }
+            // ACTION_DOWN returns false, so the pager still receives the down event and can start
+            // a swipe.
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                fingerDownTimestamp = System.currentTimeMillis();
+                fingerDownX = motionEvent.getX();
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                float x = motionEvent.getX();
+                if (isClick(System.currentTimeMillis(), x)) {
+                    // A tap maps to a page jump by the first bound that x falls below. With 5
+                    // items on screen, floor(5/2) = 2. A tap at x = 100 falls below 390 at i = 1
+                    // and moves -(2 - 1) = -1 page. A tap at x = 600 stops at i = 2 and stays
+                    // put, and a tap at x = 1000 moves +2 pages.
+                    for (int i = 0; i < bounds.length; i++) {
+                        if (x < bounds[i]) {
+                            pager.setCurrentItem(pager.getCurrentItem() - ((int) Math.floor(itemsOnScreen / 2) - i));
+                            return true;
+                        }
+                    }
+                    // A click past the last bound changes nothing but still consumes the up
+                    // event.
+                    return true;
+                }
+            }
+            // Anything that is not a click is left to the pager's own swipe handling.
+            return false;
+        }
+
+        /**
+         * A down and an up less than 200 ms apart and less than 40 pixels apart horizontally
+         * count as a click.
+         */
+        private boolean isClick(long upTimestamp, float upX) {
+            return  Math.abs(upTimestamp - fingerDownTimestamp) < 200 &&
+                    Math.abs(upX - fingerDownX) < 40;
+        }
     }
 
     // NAV BAR
